The resend cooldown on the phone binding screen is unreliable. Its countdown keeps running after the screen is closed and holds on to the dead screen for up to a minute. If the server's reply to a code request cannot be read, the get-code button stays locked with no message. If the device clock is set back, a reopened screen can stay locked far longer than a minute.

The countdown should begin as soon as a send succeeds, end with the screen and never lock an open screen for more than a minute. An unreadable reply should be reported as a failed send and allow a retry. A reopened screen must still resume an unfinished cooldown.

The cooldown has two separate implementations today. `onCreate` starts a thread that posts a label update, sleeps a second and loops while fewer than 60000 ms have passed since the stored send time. The success path of the code request starts another thread with nearly the same loop, except that it sleeps first and posts afterwards. Both then set `canGetCode` to true and post the normal label back.

Neither loop has any way to stop early. Each thread runs an anonymous `Runnable` that uses `tvGetCode`, `handler` and `getString`, so it holds the activity. If the user leaves ten seconds after a send, that thread keeps the closed screen reachable for roughly fifty seconds and goes on writing to a label nobody sees. If the screen is recreated in the meantime, `onCreate` reads the stored time and starts a thread of its own, so two run side by side for two instances.

There is a smaller threading flaw as well. `canGetCode` is a plain field that the worker threads write and the click handler reads on the UI thread. Nothing guarantees when the click handler sees the new value. The same holds for `clickFlag`, which a third kind of thread clears after sleeping 2000 ms.

The stuck button comes from the reply handling. The field comment says `canGetCode` is false while a code request is in flight and that any failure path restores it. The catch for `JSONException` in the response listener does not honour that: it only prints the stack trace. Take a reply of `{}`. Reading the code throws, the catch swallows it, and the button stays locked until the screen is opened afresh. With the new lines the same reply shows "短信发送失败", `canGetCode` goes back to true and the normal label returns, exactly as for a refused send.

The clock problem comes from measuring the whole cooldown with `System.currentTimeMillis()`. Suppose the stored send time lies one hour ahead because the clock was set back. The elapsed time is then -3600000, which is less than 60000, so the countdown starts, and the first label reads (60000 + 3600000) / 1000, that is 3660 seconds. The present loop really does wait that long. Under the new lines the remainder is also 3660000 at first, but it is capped at 60000 before counting begins, so the label starts at 60 or 59 and the button is free a minute later.

I want one countdown and I want it on the UI thread. The class already owns a `handler` created for posting label updates, so a single `Runnable` that updates the label and reposts itself with `postDelayed` fits naturally. All reads and writes of `canGetCode` then happen on one thread, provided the request callbacks arrive on the UI thread. They almost certainly do, since the present failure paths already set the label straight from them.

The obvious alternative is to keep the threads and give them a stop flag. That would still leave two loops, would need a volatile flag, and a sleeping thread would hold the activity until it woke. Android's `CountDownTimer` would also do the ticking, but it adds another object to create and cancel for each cooldown, while the existing handler can drop everything with one call. I prefer the handler because the click debounce can share the same cleanup.

For the time source I keep the stored value as it is: a wall-clock millisecond timestamp under the key "sendTime". It has to survive recreation, and values already saved must keep their meaning. Once a screen knows how many milliseconds are left, though, it can count against `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the clock. So wall time is read once to work out the remainder, and the monotonic clock decides the rest.

A normal resume gives the same result as now. With a send 20500 ms ago, the present code shows (60000 - 20500) / 1000, which is 39. The new code computes a remainder of 39500 and shows 39 as well, give or take a millisecond of execution. With no stored value, the default of 0 makes the remainder hugely negative, so no countdown starts, as today. At exactly 60000 ms elapsed the present check is false, and the new test for a remainder above zero is false too.

The end of the countdown gets slightly tighter. The threads always sleep a full second, so with 500 ms left they overshoot by about half a second before unlocking. The new tick waits for the smaller of the time left and 1000 ms, so with 500 ms left it waits 500 ms and then unlocks. I keep the integer division for the label, so it still passes through 0 in the last second. After a successful send the first label update comes at once, showing 60 or 59, where today it comes a second later.

Closing the screen needs care because a reply can arrive afterwards. In `onDestroy` I remove everything queued on the handler, which covers both the tick and the debounce reset. That alone is not enough: a success arriving later would start a fresh countdown on a dead screen. So the screen also remembers that it is destroyed, and starting a countdown then does nothing. The send time must still be saved in that case, because the message has gone out and the next `onCreate` should honour the cooldown. Saving therefore happens before the countdown starts and does not depend on the screen's state.

Some limits stay. If the screen is recreated while a request is still pending, the new instance finds no stored time when it starts and learns of the send only when it is opened again. If the clock was set back, each newly opened screen counts its own full minute until wall time catches up with the stored value. Both are mild, and closing them would mean sharing state between instances, which I do not want to mix in here. `EntranceActivity` and `MainActivity` open this screen with a plain intent, so nothing changes for them.

The failure paths other than that catch all repeat the same two steps, setting `canGetCode` and restoring the label, so I give them all one helper, which the countdown's end uses too. That makes it harder to forget one half of the reset, which is close to what went wrong in the catch. Several comments also become false: the ones speaking of background threads, of a countdown thread, and of a literal key written separately from `SEND_TIME`. They have to follow the code.

Tests should pin down the remainder first: a send time 20500 ms ago starts at 39, one 60000 ms ago starts nothing, and one an hour ahead unlocks within a minute. Next, a reply without a code must leave the button usable, show the failure message and store no send time. Finally, a success delivered after `onDestroy` must store the send time but leave no callback queued, and destroying the screen in mid-countdown must leave the handler empty.

@@ -3,7 +3,8 @@
  * phone number and that code. Both requests are POSTs through `RequestManager`, each carrying
  * `device_type` plus a `jsonText` JSON body. A one-minute resend cooldown is held in `canGetCode`
  * and persisted as a millisecond timestamp in `app.sp`, so a recreated screen resumes the
- * countdown in `onCreate`. Background threads tick the button label once a second through
+ * countdown in `onCreate`. A single UI-thread callback, dropped in `onDestroy`, ticks the button
+ * label once a second through
  * `handler`. A successful bind copies the returned account fields into preferences, chooses a
  * display nickname and opens `EntranceActivity`, while `goIm` separately logs into the chat SDK
  * and loads its groups and conversations.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,18 +61,26 @@
 	private TextView tvBind;
 	/**
 	 * False while a cooldown runs or a code request is in flight; set back to true by the
-	 * countdown thread or by any failure path.
+	 * end of the countdown or by any failure path.
 	 */
 	private boolean canGetCode = true;
+	/**
+	 * When the running cooldown ends, on the `SystemClock.elapsedRealtime` scale, so that changing
+	 * the device clock neither stretches nor shortens it.
+	 */
+	private long cooldownEnd;
+	/**
+	 * Set in `onDestroy`; a reply that arrives later must not start a countdown any more.
+	 */
+	private boolean destroyed;
 	private Handler handler;
 	/**
-	 * Cooldown length in minutes; each check multiplies it by 60000 to get milliseconds.
+	 * Cooldown length in minutes; each use multiplies it by 60000 to get milliseconds.
 	 */
 	private final int minute = 1;
 	private ProgressDialog progress;
 	/**
-	 * Preference key for the time of the last successful code send; the literal "sendTime" written
-	 * after a send is the same key.
+	 * Preference key for the wall-clock time of the last successful code send, in milliseconds.
 	 */
 	private static final String SEND_TIME = "sendTime";
 	private CheckBox cbAgreement;
@@ -135,48 +145,17 @@
 
 		tvGetCode = (TextView) findViewById(R.id.bindphone_getcode);
 		tvBind = (TextView) findViewById(R.id.bindphone_bind);
-		// Resumes an unfinished cooldown after recreation, for example a send 20000 ms ago gives
-		// 20000 < 60000, so the countdown continues. A missing value (0) gives a huge elapsed time
-		// and no countdown.
-		long sendTime = app.sp.getLong(SEND_TIME, 0);
-		if (System.currentTimeMillis() - sendTime < (minute * 60000)) {
-			canGetCode = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Remaining seconds use integer division: with 20500 ms elapsed,
-								// (60000 - 20500) / 1000 = 39.
-								tvGetCode.setText(((minute * 60000) - (System
-										.currentTimeMillis() - sendTime)) / 1000
-										+ (getString(R.string.bindphone_get_code1)));
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					} while (System.currentTimeMillis() - sendTime < (minute * 60000));
-					// Once the minute has passed, sending is allowed again and the label is
-					// restored on the UI thread.
-					canGetCode = true;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							tvGetCode
-									.setText(getString(R.string.bindphone_get_code));
-						}
-					});
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Debounce for the get-code button: set on the first tap and cleared by a thread after 2 s,
+		// Resumes an unfinished cooldown after recreation, for example a send 20000 ms ago leaves
+		// 40000 ms to count down. A missing value (0) gives a negative remainder and no countdown.
+		long remaining = (minute * 60000)
+				- (System.currentTimeMillis() - app.sp.getLong(SEND_TIME, 0));
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Debounce for the get-code button: set on the first tap and cleared by `handler` after 2 s,
 	 * and taps in between do nothing.
 	 */
 	private boolean clickFlag;
@@ -186,17 +165,12 @@
 		case R.id.bindphone_getcode:
 			if (!clickFlag) {
 				clickFlag = true;
-				new Thread(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 						clickFlag = false;
 					}
-				}).start();
+				}, 2000);
 				// During the cooldown a tap only shows a message.
 				if (!canGetCode) {
 					Const.showToast(this, "1分钟内不能重复发送");
@@ -244,63 +218,31 @@
 																	Const.showToast(
 																			BindPhoneActivity.this,
 																			"短信发送成功，请稍候");
-																	new Thread(
-																			new Runnable() {
-																				@Override
-																				public void run() {
-																					final long sendTime = System
-																							.currentTimeMillis();
-																					// Persisted so that `onCreate` can resume this
-																					// countdown if the activity is recreated.
-																					app.sp.edit()
-																							.putLong(
-																									"sendTime",
-																									sendTime)
-																							.apply();
-																					Log.e("BindPhoneActivity",response.toString());
-																					// Each pass sleeps first and then updates the label,
-																					// and the loop ends once 60000 ms have passed since
-																					// `sendTime`.
-																					do {
-																						try {
-																							Thread.sleep(1000);
-																						} catch (InterruptedException e) {
-																						}
-																						handler.post(new Runnable() {
-																							@Override
-																							public void run() {
-																								tvGetCode
-																										.setText(((minute * 60000) - (System
-																												.currentTimeMillis() - sendTime)) / 1000
-																												+ (getString(R.string.bindphone_get_code1)));
-																							}
-																						});
-																					} while (System
-																							.currentTimeMillis()
-																							- sendTime < (minute * 60000));
-																					canGetCode = true;
-																					handler.post(new Runnable() {
-																						@Override
-																						public void run() {
-																							tvGetCode
-																									.setText(getString(R.string.bindphone_get_code));
-																						}
-																					});
-																				}
-																			})
-																			.start();
+																	// Persisted even if this screen is already gone, so
+																	// that the next `onCreate` can resume the countdown.
+																	app.sp.edit()
+																			.putLong(
+																					SEND_TIME,
+																					System.currentTimeMillis())
+																			.apply();
+																	Log.e("BindPhoneActivity",response.toString());
+																	startCountdown(minute * 60000);
 																} else {
 																	// A non-zero code lifts the cooldown at once so the
 																	// user can retry.
 																	Const.showToast(
 																			BindPhoneActivity.this,
 																			"短信发送失败");
-																	canGetCode = true;
-																	tvGetCode
-																			.setText(getString(R.string.bindphone_get_code));
+																	resetGetCode();
 																}
 															} catch (JSONException e) {
+																// A reply without a readable code counts as a failed
+																// send, otherwise the button would stay locked.
+																Const.showToast(
+																		BindPhoneActivity.this,
+																		"短信发送失败");
 																e.printStackTrace();
+																resetGetCode();
 															}
 														}
 													},
@@ -314,9 +256,7 @@
 																	BindPhoneActivity.this,
 																	"短信发送失败");
 															error.printStackTrace();
-															canGetCode = true;
-															tvGetCode
-																	.setText(getString(R.string.bindphone_get_code));
+															resetGetCode();
 														}
 													}), "getCode");
 						} catch (JSONException e) {
@@ -324,8 +264,7 @@
 							// on any other failure.
 							Const.showToast(BindPhoneActivity.this, "短信发送失败");
 							e.printStackTrace();
-							canGetCode = true;
-							tvGetCode.setText(getString(R.string.bindphone_get_code));
+							resetGetCode();
 						}
 					}
 				}
@@ -500,6 +439,61 @@
 	}
 
 	/**
+	 * Drops the pending countdown tick and debounce reset, so that nothing queued on `handler`
+	 * keeps a closed screen alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * One step of the countdown: updates the label and queues itself again until `cooldownEnd` is
+	 * reached, then makes the button usable. Runs on the UI thread only.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = cooldownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Remaining seconds use integer division: with 39500 ms left the label shows 39.
+				tvGetCode.setText(left / 1000
+						+ getString(R.string.bindphone_get_code1));
+				// The last step waits only for what is left, so the button is not freed late.
+				handler.postDelayed(this, Math.min(left, 1000));
+			} else {
+				resetGetCode();
+			}
+		}
+	};
+
+	/**
+	 * Locks the get-code button and counts down the given number of milliseconds. A remainder
+	 * above the full cooldown, which a send time in the future produces after the device clock
+	 * was set back, is cut to the full cooldown. Does nothing once the screen is destroyed.
+	 */
+	private void startCountdown(long remaining) {
+		if (destroyed) {
+			return;
+		}
+		canGetCode = false;
+		cooldownEnd = SystemClock.elapsedRealtime()
+				+ Math.min(remaining, minute * 60000);
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Allows the next code request and restores the normal button label.
+	 */
+	private void resetGetCode() {
+		canGetCode = true;
+		tvGetCode.setText(getString(R.string.bindphone_get_code));
+	}
+
+	/**
 	 * Does nothing unless both credentials are non-null. On a successful login it saves the
 	 * credentials, pushes the nickname and loads groups and conversations before opening
 	 * `EntranceActivity`; any exception there logs out of chat and shows a failure toast instead.
